Any user-driven scroll of the lightbox playlist is logged once it settles, no matter how little the list moved. A drag that shifts the list by a few pixels counts the same as one that travels past several videos, so the playlist scroll numbers cannot tell a nudge from real browsing. Whoever creates the scroll listeners should be able to set a minimum distance in pixels, and a user scroll that covers less than that by the time it settles should not be logged, then or later. Creating the listeners as today must keep logging every user scroll.

The listener keeps one bit of knowledge about a scroll: mUserScroll, which a touch move sets. When the state reaches SCROLL_STATE_IDLE and the current presentation has a player, that bit alone decides whether logPlaylistScroll is called. Nothing records how far the list went. The amounts are handed over on every step, since onScrolled receives dx and dy, but the method only calls updatePresentations and ignores both values.

So the gap is one of measurement. I need the distance of the current user scroll, a minimum to hold it against, and a decision at the moment the list settles. The distance belongs next to the flag, because both describe the same pending scroll and have to be reset together. I put that reset in one small private method so that the two fields cannot drift apart.

For the distance I add up the absolute values of dx and dy for each step while the flag is set. The net offset would be the other obvious choice, but it gives a poor answer for someone who looks ahead in the playlist and comes back: 120 pixels down and 80 up is 200 pixels of browsing, not 40. A full return would even come out as zero. Using both axes means the listener does not have to know which way the list is laid out. A step that reports 0 and 0 adds nothing.

The minimum has to come from whoever builds the listener, since a sensible number of pixels depends on screen density and layout, which this class has no knowledge of. LightboxVideoFactory builds it today with the manager and the callback, so that two-argument constructor has to stay and mean what it means now. I let it delegate to a three-argument one with a minimum of 0. Asking the Callback for the value would be an alternative, but a new abstract method there would break the anonymous implementation in ContextualLightboxView, and the value is a fixed setting rather than something to query on each idle.

Take a minimum of 48 and a drag whose steps are dy 3, 4 and 2, with a player present. Under the present lines the idle state finds the flag set and logs once. Under the new ones the distance is 9, which is below 48, so the flag and the distance are cleared and nothing is logged. With steps of 120 and -80 the distance is 200 and the scroll is logged as before. With the two-argument constructor the first drag compares 9 with 0, is not below it, and is logged exactly as today.

The case without a player needs care. Today the flag survives an idle state in which there is no presentation or no player, and the next idle state that has one logs the earlier scroll. I want that to hold for scrolls that qualify, and only for those. If a short scroll also waited, several nudges made before a player exists would add up until they passed the minimum. I therefore do the distance check first and independently of the player: a short scroll is dropped as soon as it settles, while a long enough one keeps its flag and its distance. As the distance only grows while it waits, a scroll that has qualified cannot be dropped by a later idle.

The boundaries follow from a strict less-than. A scroll of exactly the minimum is logged. A minimum of zero or below never drops anything, since the distance cannot be negative, so I see no need to reject such values. The callback is still asked for the current presentation on every idle state, so callers get the same calls in that respect.

One thing I leave as it is: the flag says that a touch move happened, not that every following step came from the finger. A scroll started from code while the flag is still set adds to the distance, just as it can already trigger the log today. Changing what counts as user-driven would alter the numbers for existing callers, and that is a separate question from the minimum. The comments on the flag and at the top do need to change, because a written log is no longer the only thing that clears it.

Tests should pin down the two-argument constructor logging a tiny user scroll, a scroll one pixel short of the minimum staying silent, and one of exactly the minimum being logged. They should also cover a there-and-back drag counting its full travel, a short scroll without a player not resurfacing at the next idle, and a long one without a player being logged once when a player appears. After that log, a further idle without a new touch should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the lightbox playlist RecyclerView as both a touch interceptor and a scroll listener. A
  * touch move marks the scroll as user-driven. Every scroll step asks the AutoPlayManager to
- * refresh its presentations. When scrolling settles, a user-driven scroll is logged on the current
- * video's player.
+ * refresh its presentations and adds to the distance of a user-driven scroll. When scrolling
+ * settles, a user-driven scroll that covered at least the minimum distance is logged on the
+ * current video's player. The minimum is zero unless the creator of the listener sets one.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -17,21 +18,38 @@
 /**
  * Scroll listeners for lightbox playlist recyclerview
  * Used for scroll instrumentation for playlists.
+ * Short user scrolls can be kept out of the instrumentation with a minimum distance.
  */
 public class LightboxListeners extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
     private final AutoPlayManager autoPlayManager;
     private final Callback callback;
+    private final int minLoggedScrollPx;
 
     /**
-     * Set by a touch move and cleared only after a log is written, so it stays set across scrolls
-     * until a presentation with a player is available.
+     * Set by a touch move. Cleared after a log is written, or when the scroll settles short of the
+     * minimum distance. A long enough scroll keeps it set until a presentation with a player is
+     * available.
      */
     private boolean mUserScroll = false;
 
+    /**
+     * Pixels travelled while mUserScroll is set, counting both directions as positive.
+     */
+    private int mUserScrollDistancePx = 0;
+
     public LightboxListeners(AutoPlayManager autoPlayManager, Callback callback) {
+        this(autoPlayManager, callback, 0);
+    }
+
+    /**
+     * @param minLoggedScrollPx distance in pixels a user scroll has to cover to be logged; with 0
+     *                          every user scroll is logged
+     */
+    public LightboxListeners(AutoPlayManager autoPlayManager, Callback callback, int minLoggedScrollPx) {
         this.autoPlayManager = autoPlayManager;
         this.callback = callback;
+        this.minLoggedScrollPx = minLoggedScrollPx;
     }
 
     @Override
@@ -58,19 +76,31 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Runs on every scroll step, whether the scroll came from touch or from code.
         autoPlayManager.updatePresentations();
+        if (mUserScroll) {
+            mUserScrollDistancePx += Math.abs(dx) + Math.abs(dy);
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Dropped even without a player, so that short scrolls do not add up while waiting.
+            if (mUserScroll && mUserScrollDistancePx < minLoggedScrollPx) {
+                clearUserScroll();
+            }
             VideoPresentation presentation = callback.getCurrentVideoPresentation();
             // With no presentation or no player nothing is logged and the flag stays set, so the
             // next idle state that has a player logs the earlier scroll.
             if (mUserScroll && presentation != null && presentation.getPlayer() != null) {
                 presentation.getPlayer().getVideoInstrumentationManager().logPlaylistScroll();
-                mUserScroll = false;
+                clearUserScroll();
             }
         }
+    }
+
+    private void clearUserScroll() {
+        mUserScroll = false;
+        mUserScrollDistancePx = 0;
     }
 
     public interface Callback {
